On a series' detail screen, Play can start an episode the viewer is already done with. When the latest continue-watching entry for the series can no longer be resumed, the screen still picks that entry's episode, even if the library already has an up-next episode for the series. In that situation the up-next episode should be the one that plays. The saved position and the resume state on the screen should belong to that same episode. Series with a resumable entry, series without an up-next episode, and titles that are not series should behave as they do today.

The screen derives three values that have to agree: the continue-watching entry in `progress`, the flag `canResume`, and `nextEpisode`. For a series, `progress` is the first continue-watching entry that is an episode whose `categoryId` equals the series id. `nextEpisodeId` then takes `progress?.item?.id` and consults `upNext[item.id]` only when there is no entry at all. The flag `resumable` is read for `canResume`, but it has no influence on which episode is chosen.

That is the cause of the problem. The code already allows for an entry that cannot be resumed, because `canResume` tests for exactly that. An episode watched to the end is the likely case, although the rule behind `resumable` lives in `WatchProgress` and I am inferring it. As long as such an entry is the first match, it hides the up-next episode completely, both in the id lookup and in the fallback chain `progress?.item ?: upNext[item.id]`.

Take series 42 with episodes 101 to 105 loaded, a latest entry for 104 that is not resumable, and 105 as `upNext[42]`. Today `nextEpisodeId` is 104, `nextEpisode` is the loaded 104, and `canResume` is false, so the screen offers 104 again. With the new order the entry for 104 is passed over, 105 is chosen, and its loaded copy is returned. If the entry for 104 is resumable instead, both the present and the new lines give 104, because a half-watched episode still comes before up next.

I considered filtering non-resumable entries out of the continue-watching search itself. That would be wrong in two ways. The search would move on to an older entry, so a half-watched 102 from long ago would beat 105. It would also drop the entry of a title that is not a series whenever that entry is not resumable, and the rows receive that entry today. So the search keeps its condition and its result is now called `latest`. The decision moves into `pickNextEpisode`, which tries a resumable `latest`, then the up-next episode, then `latest` even though it is not resumable, and finally the first loaded episode.

Changing only the episode would leave a mismatch. The screen would choose 105 while `progress` still described 104. Therefore `progress` is now derived after `nextEpisode`. It stays `latest` when there is no entry, when there is no next episode, or when both have the same id. Otherwise it is the continue-watching entry whose key equals the next episode's key. If 105 has a resumable entry further down the list, `canResume` becomes true for it. If 105 has no entry, `progress` is null and `canResume` is false.

The remaining cases keep their results. For a title that is not a series, `nextEpisode` is null, so `progress` is simply its own entry. With no entry at all, a series still takes the up-next episode and then the first loaded one. With a non-resumable entry and no up-next episode, it still takes that entry's episode, as the current fallback does. While the episode list is empty, the chosen item itself is returned instead of a loaded copy, and the result is null only when neither an entry nor an up-next episode exists.

One consequence outside these lines is worth checking. The default season is probably derived from `nextEpisode`, so a series whose up-next episode opens a new season should now start on that season. That seems to be what a viewer would want, and it needs no further change here.

I make `pickNextEpisode` a plain internal function without Compose state, so a unit test can call it directly. The test should pin down a resumable 104 beating up-next 105, a non-resumable 104 losing to 105, a non-resumable 104 being kept when up next is null, the loaded copy being preferred over the library's item, and the first loaded episode or null when there is nothing else. The pairing of `progress` with the next episode is worth a separate check on the screen.

@@ -143,26 +143,22 @@
     val isInMyList = favorites.any { it.key == item.key }
     // A title with no entry in the reactions map counts as reaction 0.
     val reaction = reactions[item.key] ?: 0
-    // Series resume from their latest episode, everything else from its own entry.
-    val progress = continueWatching.firstOrNull {
+    // The latest entry among a series' episodes, or the title's own entry for everything else.
+    val latest = continueWatching.firstOrNull {
         // For a series, the first entry in continue-watching order that is an episode with
         // categoryId equal to the series id wins. For example, with series id 42, an episode entry
         // with categoryId 42 matches. Any other kind matches only its own key.
         if (isSeries) it.item.isEpisode && it.item.categoryId == item.id else it.item.key == item.key
     }
+    val nextEpisode = if (isSeries) pickNextEpisode(episodes.value, latest, upNext[item.id]) else null
+    // The saved position belongs to what Play starts. When the next episode is not the latest
+    // entry's, its own entry is looked up by key; without one there is no saved position.
+    val progress = if (latest == null || nextEpisode == null || nextEpisode.id == latest.item.id) {
+        latest
+    } else {
+        continueWatching.firstOrNull { it.item.key == nextEpisode.key }
+    }
     val canResume = progress != null && progress.resumable
-    // The progress entry's id comes first and the upNext entry for this id second. For anything
-    // other than a series the value is computed, but nextEpisode ignores it.
-    val nextEpisodeId = progress?.item?.id ?: upNext[item.id]?.id
-    val nextEpisode = if (isSeries) {
-        // The order is: the loaded episode with that id (the copy from the fresh list), then the
-        // progress item, then the upNext item, then the first loaded episode. The result is null
-        // while nothing is loaded and there is neither progress nor an upNext entry.
-        episodes.value.firstOrNull { it.id == nextEpisodeId } ?: progress?.item ?: upNext[item.id]
-            ?: episodes.value.firstOrNull()
-    } else {
-        null
-    }
     // Episodes without a season are dropped, and duplicates are removed before sorting. For
     // example, seasons 2, 1, 2 and null give [1, 2].
     val seasons = remember(episodes.value) { episodes.value.mapNotNull { it.season }.distinct().sorted() }
@@ -229,6 +225,22 @@
     // flags.
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * The episode a series plays next: that of a resumable [latest] entry, then [upNext], then that of
+ * a [latest] entry that cannot be resumed, then the first of the [loaded] episodes. The loaded copy
+ * of the chosen episode is preferred, since it comes from the fresh list. The result is null while
+ * nothing is loaded and there is neither a latest nor an up-next entry.
+ */
+internal fun pickNextEpisode(
+    loaded: List<CatalogItem>,
+    latest: WatchProgress?,
+    upNext: CatalogItem?,
+): CatalogItem? {
+    val chosen = if (latest != null && latest.resumable) latest.item else upNext ?: latest?.item
+    if (chosen == null) return loaded.firstOrNull()
+    return loaded.firstOrNull { it.id == chosen.id } ?: chosen
 }
 
 /**
